When a user flips a permission switch without a network connection, the switch stays in its new position although the permission's status does not change. The row then shows a setting that was never applied, next to a label whose opacity still follows the old status. Once the connection is back, the next tap sends the opposite of what the user wants. A toggle made offline should leave the row showing the permission's actual status. The observer must still be told about the attempt exactly as it is now, and online toggles and read-only rows must behave as before.

The checked-change listener in onBindViewHolder asks AuthUtils.isNetworkConnected whether it may write to the entry. With a connection it sets currentPermission.status to isChecked and adjusts the alpha of nameView. Without one it does neither, but by then the switch has already moved, because CompoundButton changes its own state before it notifies the listener. Nothing in the listener moves the switch back, so the view and the entry disagree. The existing comment admits this and leaves the mismatch to the observer.

An entry with status false shows the effect. Its row has the switch off and the label at 0.5f. The user taps it offline, so the listener runs with isChecked true, skips the status write and calls onPermissionToggled with true. Afterwards the switch is on, status is still false and the label is still at 0.5f. The row contradicts itself, and a later rebind sets the switch back to off with no action from the user.

The follow-up tap is worse. Suppose the connection returns and the user, seeing a switch that is on but a permission that is not active, taps again. The switch goes from on to off, isChecked is false, and the listener writes false over a status that was already false. The observer is told about a switch-off that changes nothing. The user needs yet another tap to get the permission they asked for in the first place.

The adapter is the right place for the repair, because it knows both the entry and the row, and it is the one that decides not to write the status. The observer does receive the toggle view and could reset it, and it may do so already, but that would make every observer responsible for repeating the adapter's connectivity decision. The observer's own handling should still be checked. I therefore want a repair that is harmless if the observer resets the switch during the callback as well.

That requirement settles the order. I restore the row after onPermissionToggled returns, not before. During the call the observer sees the same isChecked argument and the same switch position as today, so an observer that reads toggle.isChecked or calls toggle.toggle() gets the same result as now. Afterwards the adapter assigns the stored status, which is an absolute value and not a flip. If the observer has already put the switch back, the assignment has no effect.

Assigning isChecked inside the listener looks like a recursion risk, but CompoundButton guards against it. While it is notifying its listener, a nested setChecked changes the state without notifying again. SwitchCompat inherits that and reads the real state again after the superclass call, so the thumb settles in the restored position. This means I do not have to detach and reattach the listener around the assignment, and the observer still gets one call per tap from this path.

I read the connectivity once and keep it in a local value. If I asked a second time after the observer call, the answer could differ. A connection that appears during the call would then leave the entry unwritten and the switch unrestored, which is the very mismatch I am removing. With one answer, every toggle takes either the write path or the restore path.

I limit the restore to the offline case on purpose. An unconditional sync after the observer call would look simpler, but online it would also override an observer that moves the switch itself, for example after declining a change. Today such a move stands, and this fix has no reason to alter it. Online, the status is written and the row is drawn before the observer is called, as it is now.

Restoring the row means doing what the initial bind does: putting the status into the switch and choosing the opacity. The present code picks the opacity in three places, namely the read-only branch, the editable branch and the listener. Adding a fourth copy would invite the same kind of drift between label and switch, so I put the drawing into one private function, showStatus, and use it for the bind, the online toggle and the offline restore. A second private function, onSwitchToggled, holds the toggle handling, so the bind only has to attach it.

showStatus has to respect the read-only rule as well. The label gets 1.0f only when the status is true and the list is not read-only, and 0.5f in every other case. For a read-only row with status true, that gives a switch that is on and a label at 0.5f, which matches the present result. The read-only branch therefore no longer needs to set the alpha itself. The listener must still be detached before showStatus runs in the bind, since a recycled holder could otherwise write to another entry. The comment there stays, with its wording adjusted.

With the new code, the entry with status false behaves as follows when tapped offline. The observer is called with true, then the switch returns to off, with status false and the label at 0.5f. When the connection is back, the next tap gives isChecked true, status becomes true, the label goes to 1.0f and the observer hears true. An online toggle from on to off still ends with status false, a label at 0.5f and the switch off. The one thing an observer can notice is that a toggle view it keeps after an offline callback shows the stored status again. An observer that flips that view later with toggle() would now move it the wrong way, so that has to be checked too.

A test should bind a row with status false, report no connection, flip the switch and expect exactly one onPermissionToggled call with true, followed by an unchecked switch, an unchanged status and an alpha of 0.5f. The same test with status true should end with the switch on and 1.0f. A third case should let the observer reset the switch during the callback and expect the same final state. An online toggle in both directions and a read-only bind with status true cover the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Lists permission entries as rows with a label and a switch, and the whole list can be locked.
  * setReadOnly sets a flag and rebinds every row. In read-only mode the switch and its parent row
  * take no input, and the label is dimmed whatever the status. Otherwise a toggle updates the
- * entry's status and label opacity only while AuthUtils reports a network connection. The
+ * entry's status and label opacity only while AuthUtils reports a network connection. Without one
+ * the status stays, and the switch goes back to it once the observer has been called. The
  * NotificationPermissionView is called with the full list in both cases.
  */
 package com.alterio.heathrow.adapter
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -45,19 +47,16 @@
     override fun onBindViewHolder(permissionsViewHolder: PermissionsViewHolder, position: Int) {
         val currentPermission = permissions!![position]
         permissionsViewHolder.nameView.setText(currentPermission.description)
-        // Detaching first keeps a recycled holder's previous listener from firing on the isChecked
-        // assignment below and changing another entry.
+        // Detaching first keeps a recycled holder's previous listener from firing when showStatus
+        // sets the switch, which would change another entry.
         permissionsViewHolder.switchButton.setOnCheckedChangeListener(null)
-        permissionsViewHolder.switchButton.isChecked = currentPermission.status
-        // Read-only rows still show the real status in the switch, but the label is always at half
-        // opacity.
+        showStatus(permissionsViewHolder, currentPermission)
         if (readOnly) {
             permissionsViewHolder.switchButton.setOnCheckedChangeListener(null)
             permissionsViewHolder.switchParent.isClickable = false
             permissionsViewHolder.switchParent.isFocusable = false
             permissionsViewHolder.switchParent.isFocusableInTouchMode = false
             permissionsViewHolder.switchButton.isEnabled = false
-            permissionsViewHolder.nameView.alpha = 0.5f // Make it appear disabled
 
 
         } else {
@@ -68,29 +67,50 @@
             permissionsViewHolder.switchParent.isFocusable = true
             permissionsViewHolder.switchParent.isFocusableInTouchMode = true
             permissionsViewHolder.switchButton.isEnabled = true
-            // Apply alpha change initially
-            if (currentPermission.status)
-                permissionsViewHolder.nameView.alpha = 1.0f
-            else permissionsViewHolder.nameView.alpha = 0.5f
+            permissionsViewHolder.switchButton.setOnCheckedChangeListener { toggle, isChecked ->
+                onSwitchToggled(permissionsViewHolder, currentPermission, toggle, isChecked)
+            }
+        }
+    }
 
-            // When offline, status and opacity stay as they were while the switch shows the new
-            // position. The observer is still called with isChecked and the toggle view, so any
-            // handling of that mismatch is left to it.
-            permissionsViewHolder.switchButton.setOnCheckedChangeListener { toggle, isChecked ->
-                if (AuthUtils.isNetworkConnected(activity)) {
-                    currentPermission.status = isChecked
-                    if (isChecked) {
-                        permissionsViewHolder.nameView.alpha = 1.0f
-                    } else {
-                        permissionsViewHolder.nameView.alpha = 0.5f
-                    }
-                }
-                this.switchObserver!!.onPermissionToggled(
-                    this.permissions!!,
-                    isChecked,
-                    toggle
-                )
-            }
+    /**
+     * Draws the row from the entry. Read-only rows still show the real status in the switch, but
+     * the label is always at half opacity.
+     */
+    private fun showStatus(
+        permissionsViewHolder: PermissionsViewHolder,
+        permission: PermissionsModelRequest.PermissionsModelSubtype
+    ) {
+        permissionsViewHolder.switchButton.isChecked = permission.status
+        permissionsViewHolder.nameView.alpha = if (permission.status && !readOnly) 1.0f else 0.5f
+    }
+
+    /**
+     * Handles a toggle of an editable row. The entry follows the switch only while there is a
+     * network connection. Without one the switch goes back to the entry's status.
+     */
+    private fun onSwitchToggled(
+        permissionsViewHolder: PermissionsViewHolder,
+        permission: PermissionsModelRequest.PermissionsModelSubtype,
+        toggle: CompoundButton,
+        isChecked: Boolean
+    ) {
+        // Asked only once, so that a connection change during the observer call cannot leave the
+        // entry unwritten and the switch unrestored.
+        val connected = AuthUtils.isNetworkConnected(activity)
+        if (connected) {
+            permission.status = isChecked
+            showStatus(permissionsViewHolder, permission)
+        }
+        this.switchObserver!!.onPermissionToggled(
+            this.permissions!!,
+            isChecked,
+            toggle
+        )
+        // Restoring comes last, so the observer still sees the switch in the requested position.
+        // CompoundButton does not notify again for a change made inside its own callback.
+        if (!connected) {
+            showStatus(permissionsViewHolder, permission)
         }
     }
 
